The main screen tests spell out the same steps again and again: the search through the server's JSON for a panel, device or user, the two-line mode text of the Security tab, the way into the bypass list, the typing into a dialog, the clock-driven waits of the Z1 countdown. The lines are long, and the point of each test is hard to see. Each of these steps should be written once and the tests should read as what they check. Every check must stay as strict as today, and the service-plan tests stay as they are.

The tests work against a server whose state is JSON, and they read and alter that state directly. Finding a panel means taking the array, mapping its elements to objects and keeping the first one whose mac matches. Finding a device is the same walk with sid, and finding a user is the same walk with id. The three walks differ only in the array, the key and the value, yet each one is written in full, and the refused-bypass test even chains two of them across two lines before it gets to the one property it alters.

I want that walk in one place, as an extension on JsonObject that takes the array name, the key and the wanted value. Then panel and device become one short call each, and a nested lookup is simply two calls in a row. The extension uses first just as the present lines do, so a sid that no device has still throws instead of quietly yielding null. That matters in a test: a misspelt fixture id should stop it at once.

There is a difference between reading and altering that must survive. The panel and device helpers read from srv.state(), while the setups that alter something go through srv.live(), all but the service-plan one inside synchronized(srv). I keep these as two separate ways in. The altering one takes a block with the live state as its receiver and runs it under the same lock, so the avatar setup and the device replacement say only what they alter. I do not fold the two into one helper with a switch, because a reader should see at the call whether a test looks at the state or changes it.

The Security tab text is the next repetition. The string with both areas appears three times, twice for disarm and once for arm, and the server-side counterpart, a list with the same mode twice, sits beside it. Two small predicates taking the mode cover these. For "arm" the text one compares with "Area 1: arm", a line break and "Area 2: arm", which is exactly the literal it replaces. For "disarm" it gives the other literal.

It is tempting to go further and have one step that taps a button and waits until both server and screen agree. I decide against that for the Security tab test. Today it waits for the armed text and then asserts straight away that the server already has both areas armed. Putting both conditions into one wait would also accept a screen that says armed before the server does, which is a weaker check. So that assertion stays a plain assertEquals after the wait, and only the final disarm keeps its combined condition.

The test for the code and bypass rows is simpler: it taps arm or disarm and waits for the server's modes, without looking at the screen text. The pair appears twice there, so a tap-and-wait helper fits without altering what is awaited. The refusal message, the empty list of started screens and the dismissal in between stay where they are.

The two bypass list tests both tap the row, follow to the next screen, take the recycler view and wait for three children. After that they dig through children by index and view id. I give them one helper that returns the rows, and a small wrapper for a row with its name, its fault text and its check box. The toggle test then maps rows to names and expects "Main Door", "Hall IR" and "Area2 Zone3" in that order, as it does today.

The wrapper reads its views on each access and does not copy the texts when it is built. Only the second row's fault is ever asked for, so copying eagerly would look up fault views on the other rows for nothing, and would add a way to fail that the test does not have now. The count of three stays inside the wait, so a list that never fills still fails there and not later with a null child.

In the refused test the order shifts a little. Today the box is fetched after the device's sid is replaced on the server; with the row helper it is fetched just before. The replacement only touches JSON under the lock and nothing in that block runs the main looper, so the same row view is at hand either way. The tap still comes after the replacement, which is what makes the panel refuse it. The sid goes from "zb-0103" to "zb-0109" as before, and the test still waits for the box to become unchecked.

Two dialogs are filled in the same way, the account password one and the Z1 PIN one: find the EditText by id in the top dialog and set its text. A helper for that step serves both. I leave the wait for the password field before it, because there the dialog may appear late, and I leave the positive button as it is, since the PIN dialog confirms through a view of its own layout and not through an AlertDialog button.

The PIN helper has a parameter that does nothing useful. It takes the mode button to tap, and both calls pass the arm button. I drop the parameter and let the name say that it arms. If a test for disarming with a PIN comes along, a parameter can return then; until that day it only suggests variety that the tests do not have. The helper still waits until no dialog is showing after the confirmation, so an unanswered command is caught as now.

The countdown test writes the same trick twice: within the wait, it moves the main looper's clock by 100 ms and then looks at the condition. I give that a wait of its own, which moves the clock first and then evaluates the condition, in the same order as today. Starting from the shown "5", repeated steps of 100 ms still have to reach a "2", and a second wait still has to see the block gone. The helper returns a Boolean like waitFor, so the assertTrue stays visible in the test.

In the Z1 home test the question of whether the device list shows a given name is asked three times. A local function over the view already fetched there is enough; it is useful nowhere else, so it does not deserve a place among the class's helpers. The last condition still demands both that "Store Room" is there and that "Shop Door" is not.

None of this needs a new import, since all types involved are already in use. All the new pieces are private, so no other test can come to depend on them, and the test method names stay unchanged. What has to be confirmed is simply that the same tests still pass. To be sure the lookups have not gone slack, it is worth checking once that a wrong sid in the toggle test still makes it fail.

@@ -54,11 +54,25 @@
     private val srv = server()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun panel(mac: String): JsonObject = srv.state().getAsJsonArray("panels").map { it.asJsonObject }.first { it["mac"].asString == mac }
+    /** The first object in the array [name] whose [key] is [value]. */
+    private fun JsonObject.entry(name: String, key: String, value: String): JsonObject =
+        getAsJsonArray(name).map { it.asJsonObject }.first { it[key].asString == value }
+
+    private fun panel(mac: String) = srv.state().entry("panels", "mac", mac)
 
     private fun modes(mac: String) = panel(mac).getAsJsonArray("areas").map { it.asJsonObject["mode"].asString }
 
-    private fun device(sid: String) = panel(OFFICE).getAsJsonArray("devices").map { it.asJsonObject }.first { it["sid"].asString == sid }
+    private fun device(sid: String) = panel(OFFICE).entry("devices", "sid", sid)
+
+    /** Changes the server's live state, holding the server's lock. */
+    private fun change(edit: JsonObject.() -> Unit) = synchronized(srv) { srv.live().edit() }
+
+    /** Whether the server has both areas of the office panel in [mode]. */
+    private fun officeIs(mode: String) = modes(OFFICE) == listOf(mode, mode)
+
+    /** Whether the Security tab reads [mode] for both areas. */
+    private fun reads(main: MainActivity, mode: String) =
+        main.text(R.id.mode_text_view) == "Area 1: $mode\nArea 2: $mode"
 
     /** Logs in from the login screen, remember-me as given, and launches the main screen it starts. */
     private fun login(user: String = "office", password: String = "office1234", remember: Boolean = false): MainActivity {
@@ -86,6 +100,30 @@
         return list
     }
 
+    /** Taps the mode button [button] of the Security tab and waits until the server has both office areas in [mode]. */
+    private fun switchOffice(main: MainActivity, button: Int, mode: String) {
+        main.click(button)
+        assertTrue(waitFor { officeIs(mode) })
+    }
+
+    /** Types [text] into the field [id] of the dialog on top. */
+    private fun enter(id: Int, text: String) = dialog()!!.findViewById<EditText>(id).setText(text)
+
+    /** One zone of the bypass list, read from its row at each access. */
+    private class BypassRow(private val row: View) {
+        val name: String get() = row.findViewById<TextView>(R.id.device_name).text.toString()
+        val fault: String get() = row.findViewById<TextView>(R.id.device_fault).text.toString()
+        val box: CheckBox get() = row.findViewById(R.id.check_bypass)
+    }
+
+    /** Opens the bypass list from the drawer and returns its rows: the office panel has three zones. */
+    private fun bypassRows(main: MainActivity): List<BypassRow> {
+        main.click(R.id.device_bypass)
+        val list = TestApp.follow(main).view<ViewGroup>(R.id.recycler_view)
+        assertTrue(waitFor { list.childCount == 3 })
+        return (0 until 3).map { BypassRow(list.getChildAt(it)) }
+    }
+
     @Test // MAIN-5, MAIN-8: the service-plan gate, then MainFragment's tabs with the Security tab first, and the start page
     fun servicePlanGateThenTabsAndStartPage() {
         val main = login()
@@ -110,24 +148,22 @@
     @Test // MAIN-21: the Security tab arms and disarms every area on the server
     fun securityTabArmsThenDisarms() {
         val main = login()
-        assertTrue(waitFor { main.text(R.id.mode_text_view) == "Area 1: disarm\nArea 2: disarm" })
+        assertTrue(waitFor { reads(main, "disarm") })
         main.click(R.id.arm_button)
-        assertTrue(waitFor { main.text(R.id.mode_text_view) == "Area 1: arm\nArea 2: arm" })
+        assertTrue(waitFor { reads(main, "arm") })
         assertEquals(listOf("arm", "arm"), modes(OFFICE))
         main.click(R.id.disarm_button)
-        assertTrue(waitFor { modes(OFFICE) == listOf("disarm", "disarm") && main.text(R.id.mode_text_view) == "Area 1: disarm\nArea 2: disarm" })
+        assertTrue(waitFor { officeIs("disarm") && reads(main, "disarm") })
     }
 
     @Test // MAIN-14, MAIN-15: code / bypass refused while armed; when disarmed they open CodeActivity / ByPassActivity
     fun codeAndBypassRowsRefusedWhileArmed() {
         val main = login()
-        main.click(R.id.arm_button)
-        assertTrue(waitFor { modes(OFFICE) == listOf("arm", "arm") })
+        switchOffice(main, R.id.arm_button, "arm")
         assertEquals(emptyList<String>(), row(main, R.id.device_bypass))
         assertEquals(app.getString(R.string.v2_mg_op_not_allowed_system_armed), shadowOf(dialog()).message.toString())
         dialog()!!.dismiss()
-        main.click(R.id.disarm_button)
-        assertTrue(waitFor { modes(OFFICE) == listOf("disarm", "disarm") })
+        switchOffice(main, R.id.disarm_button, "disarm")
         assertEquals(listOf(ByPassActivity::class.java.name), row(main, R.id.device_bypass))
         assertEquals(listOf(CodeActivity::class.java.name), row(main, R.id.code))
     }
@@ -138,7 +174,7 @@
         for ((password, opens) in listOf("wrong" to emptyList(), "office1234" to listOf(ByPassActivity::class.java.name))) {
             main.click(R.id.device_bypass)
             assertTrue(waitFor { dialog()?.findViewById<EditText>(R.id.check_password) != null })
-            dialog()!!.findViewById<EditText>(R.id.check_password).setText(password)
+            enter(R.id.check_password, password)
             dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestApp.idle()
             assertEquals(opens, started(main))
@@ -166,13 +202,10 @@
         val main = login()
         main.view<TabLayout>(R.id.tabs).getChildAt(1).performClick() // the All-devices tab loads the devices and their faults
         assertTrue(waitFor { screen(main.view(R.id.fragmentContainer)).contains("Hall IR") })
-        main.click(R.id.device_bypass)
-        val bypass = TestApp.follow(main)
-        val list = bypass.view<ViewGroup>(R.id.recycler_view)
-        assertTrue(waitFor { list.childCount == 3 })
-        assertEquals(listOf("Main Door", "Hall IR", "Area2 Zone3"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() })
-        assertEquals(app.getString(R.string.v2_de_fault_low_battery), list.getChildAt(1).findViewById<TextView>(R.id.device_fault).text.toString())
-        list.getChildAt(2).findViewById<CheckBox>(R.id.check_bypass).performClick()
+        val rows = bypassRows(main)
+        assertEquals(listOf("Main Door", "Hall IR", "Area2 Zone3"), rows.map { it.name })
+        assertEquals(app.getString(R.string.v2_de_fault_low_battery), rows[1].fault)
+        rows[2].box.performClick()
         assertTrue(waitFor { device("zb-0103")["bypass"].asString == "1" })
         assertEquals("0", device("zb-0101")["bypass"].asString)
     }
@@ -180,19 +213,19 @@
     @Test // DRAWER-3: a change the panel refuses is read back from it
     fun refusedBypassShowsThePanelsState() {
         val main = login()
-        main.click(R.id.device_bypass)
-        val list = TestApp.follow(main).view<ViewGroup>(R.id.recycler_view)
-        assertTrue(waitFor { list.childCount == 3 })
-        synchronized(srv) { srv.live().getAsJsonArray("panels").map { it.asJsonObject }.first { it["mac"].asString == OFFICE }
-            .getAsJsonArray("devices").map { it.asJsonObject }.first { it["sid"].asString == "zb-0103" }.addProperty("sid", "zb-0109") } // replaced on the panel
-        val box = list.getChildAt(2).findViewById<CheckBox>(R.id.check_bypass)
+        val box = bypassRows(main)[2].box
+        change { // the device is replaced on the panel
+            entry("panels", "mac", OFFICE)
+                .entry("devices", "sid", "zb-0103")
+                .addProperty("sid", "zb-0109")
+        }
         box.performClick()
         assertTrue(waitFor { !box.isChecked })
     }
 
     @Test // MAIN-9: a user without an avatar gets the placeholder
     fun userWithoutAvatarGetsThePlaceholder() {
-        synchronized(srv) { srv.live().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "office" }.addProperty("avatar", "") }
+        change { entry("users", "id", "office").addProperty("avatar", "") }
         val main = login()
         assertTrue(waitFor { main.text(R.id.email_text_view) == "office@example.com" })
     }
@@ -203,33 +236,42 @@
         assertTrue(waitFor { shown(main) == listOf(SecomZ1HomeFragment::class.java) })
         assertTrue(waitFor { main.text(R.id.area_text_view) == "Area 1" && main.text(R.id.mode_text_view) == "disarm" })
         val devices = main.view<ViewGroup>(R.id.spinner_container)
-        assertTrue(waitFor { screen(devices).contains("Shop Door") })
+        fun lists(device: String) = screen(devices).contains(device)
+        assertTrue(waitFor { lists("Shop Door") })
         main.click(R.id.area_next_button)
         assertEquals("Area 2", main.text(R.id.area_text_view))
-        assertTrue(waitFor { screen(devices).contains("Store Room") && !screen(devices).contains("Shop Door") })
-    }
-
-    /** Z1 home: enters [pin] in the dialog of the mode button [button] of the area shown. */
-    private fun pin(main: MainActivity, button: Int, pin: String) {
-        main.click(button)
-        dialog()!!.findViewById<EditText>(R.id.pin_code_edit_text).setText(pin)
+        assertTrue(waitFor { lists("Store Room") && !lists("Shop Door") })
+    }
+
+    /** Z1 home: taps the arm button of the area shown and enters [pin] in its dialog. */
+    private fun armWithPin(main: MainActivity, pin: String) {
+        main.click(R.id.arm_button)
+        enter(R.id.pin_code_edit_text, pin)
         dialog()!!.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }) // sent, and the panel has answered
+    }
+
+    /** As waitFor, but moves the main looper's clock on by 100 ms before each look at [done]. */
+    private fun waitOnClock(done: () -> Boolean): Boolean {
+        val clock = shadowOf(Looper.getMainLooper())
+        return waitFor {
+            clock.idleFor(Duration.ofMillis(100))
+            done()
+        }
     }
 
     @Test // DEVICES-6, DEVICES-7: a wrong PIN leaves the area, a right one arms it behind the panel's exit-delay countdown
     fun z1PinChangesModeWithPanelCountdown() {
         val main = login("z1", "z1123456")
         assertTrue(waitFor { main.text(R.id.mode_text_view) == "disarm" })
-        pin(main, R.id.arm_button, "0000")
+        armWithPin(main, "0000")
         assertEquals(listOf("disarm", "disarm"), modes(SHOP))
         main.click(R.id.area_next_button)
-        pin(main, R.id.arm_button, "2468")
+        armWithPin(main, "2468")
         assertTrue(waitFor { modes(SHOP) == listOf("disarm", "arm") && main.view<View>(R.id.loding_block).visibility == View.VISIBLE })
         assertEquals("5", main.text(R.id.countdown_text)) // the panel's exit delay, not the default 3
-        val clock = shadowOf(Looper.getMainLooper())
-        assertTrue(waitFor { clock.idleFor(Duration.ofMillis(100)); main.text(R.id.countdown_text) == "2" }) // counts down
-        assertTrue(waitFor { clock.idleFor(Duration.ofMillis(100)); main.view<View>(R.id.loding_block).visibility == View.GONE })
+        assertTrue(waitOnClock { main.text(R.id.countdown_text) == "2" }) // counts down
+        assertTrue(waitOnClock { main.view<View>(R.id.loding_block).visibility == View.GONE })
         assertTrue(waitFor { main.text(R.id.mode_text_view) == "arm" }) // read from the panel again
         assertNull(dialog())
     }
